On the change-password screen for youth mode, a user who mistypes the new password in the second step cannot correct it. The repeat step keeps comparing against the mistyped entry, and Back closes the whole screen, so the user has to start again and enter the current password once more. Please let the user return from the repeat step to choosing a new password, both with Back and with a visible option labelled 重新设置新密码. Both new entries should then start empty. Back on the other two steps should keep closing the screen.

The screen uses one EditText for three steps, and pageIndex says which step is active. The confirm button only ever moves pageIndex forward: a correct current password sets it to 1, and a new password of four characters sets it to 2. On the repeat step, differing entries leave pageIndex at 2 and keep secondPwd, as the comment above that comparison states. Nothing in these transitions leads back to the step where secondPwd is typed.

That is fine when the repeat is wrong, but not when the new password itself is wrong. The input is shown as asterisks, so a slip in the second step is easy to miss. The user finds out only when the repeat fails, and by then secondPwd is fixed. Retyping the intended password fails every time, and the only way out is to leave the screen and pass the current-password check again.

Take a concrete case. The user wants 1234 but types 1243 in the second step. The present lines accept it, because secondPwd.length is 4, and move to pageIndex 2. The user then types 1234, so secondPwd is "1243" and thirdPwd is "1234". The comparison fails, pageIndex stays at 2, and secondPwd is still "1243". A second try with 1234 gives exactly the same result.

With the new behaviour, the user presses Back or the link on the repeat step. Both secondPwd and thirdPwd become empty, pageIndex becomes 1, and the title reads 请输入新密码 again. The user types 1234, confirms, types 1234 once more, and the two values match. The current password is not asked for again, because that check passed earlier in the same visit.

I considered returning to the new-password step automatically on every mismatch. That would punish the more harmless mistake: someone who entered 1234 correctly and then slipped to 1243 in the repeat would have to type both entries again. The present rule, which clears only the confirmation, serves that user well, so I keep it. Going back becomes a choice for the user and not a consequence of the mismatch.

Back is the natural gesture for this, so I override onBackPressed and handle only pageIndex 2 there. For steps 0 and 1 it calls super.onBackPressed(), which keeps the inherited handling. I do not send step 1 back to step 0, because the user would only be asked for a current password that has just been accepted, and leaving the screen would take an extra press.

Back alone is hard to discover, since the user may expect it to close the screen. The layout already has tvFindPwd, a clickable TextView that is visible on the first step and hidden once the current password is accepted. I reuse it on the repeat step with the label 重新设置新密码. Its click listener then has to look at pageIndex: on step 2 it returns to the new-password step, and otherwise it opens YouthModelFindPwdActivity as it does now.

Relabelling tvFindPwd would be a problem if the first step could appear again afterwards, since its own label is not set in this code and probably comes from the layout. With the transitions I plan, step 0 is shown only from onCreate, so the new label can never end up on the first step. On step 1 the view is hidden again, which also covers the return from step 2.

The return path needs the same set of view changes that the first forward transition makes: clear the input, set the title, the description and the button text, and hide tvFindPwd. Copying that block a second time would invite the two versions to drift apart. I therefore put the appearance of every step into one function, showStep, and call it from onCreate, from both forward transitions and from the return path.

The order inside showStep matters. The current comments explain that pageIndex is set before the EditText is cleared, so that the watcher writes the empty text into the field of the step being entered. If the order were reversed when moving from step 1 to step 2, the clear would wipe secondPwd and the repeat could never match. showStep sets pageIndex first, and the explanation moves there with it, so the rule is stated once.

For the return path I still reset secondPwd and thirdPwd explicitly before calling showStep(1). The clear would empty secondPwd through the watcher anyway, but thirdPwd would keep whatever was typed in the repeat until the next move to step 2. Discarding both by name makes the intent plain. The mistyped password cannot be confirmed from an empty input, and half a repeat such as "12" does not linger.

Calling showStep(0) from onCreate also clears the EditText, which the present setup does not do. At that moment the user has typed nothing, and view state restored by the platform arrives after onCreate, so this makes no practical difference. The first step keeps the title 修改密码, the description 请输入当前密码, the button text 下一步 and a visible tvFindPwd. YouthModelActivity opens the screen through startActivity, whose signature I leave alone.

One thing still has to be checked: whether DiaobaoBaseActivity does its own work in onBackPressed. Calling super for steps 0 and 1 keeps any such work in place there, and on step 2 it is skipped deliberately because the screen stays open. If the base class also offers a title-bar button that finishes the activity directly, that button would keep closing the screen from every step, which I find acceptable.

YouthModeTest already builds this activity with Robolectric, so it is the right place for new cases. A test should enter 1243 as the new password, go back from the repeat step, and then complete the change with 1234, once through onBackPressed and once through a click on tvFindPwd. It should also check that confirming straight after the return does not advance, that a mismatch alone stays on the repeat step, and that Back on the first two steps finishes the activity.

@@ -3,8 +3,11 @@
  * current password, enter a new one, then repeat it. One EditText serves all three steps.
  * pageIndex decides which field afterTextChanged writes to and which branch the confirm button
  * runs. The text watcher also fills four TextViews with asterisks to match the input length. Each
- * step change clears the EditText, and through the watcher that also clears the masks and the next
- * step's field. When the two new entries match, the password is saved under the same preference
+ * step change goes through showStep, which clears the EditText, and through the watcher that also
+ * clears the masks and the field of the step being shown. From the repeat step the user can go
+ * back and choose a different new password, with the Back key or with the tvFindPwd link, without
+ * entering the current password again. When the two new entries match, the password is saved under
+ * the same preference
  * key that the close screen checks against.
  */
 package com.brabedex.doufu.ui.activity
@@ -34,7 +37,8 @@
 
     /**
      * Each of these three fields holds the latest EditText text for its own step, as written by
-     * afterTextChanged.
+     * afterTextChanged. returnToNewPwd empties secondPwd and thirdPwd itself, so that an abandoned
+     * new password is never confirmed.
      */
     private var firstPwd :String = ""
     private var secondPwd :String = ""
@@ -110,13 +114,16 @@
             }
         })
 
-        (findViewById<TextView>(R.id.tvTitle)).setText("修改密码")
-        (findViewById<TextView>(R.id.tvDesc)).setText("请输入当前密码")
-        (findViewById<TextView>(R.id.btnSure)).setText("下一步")
-
-        (findViewById<TextView>(R.id.tvFindPwd)).visibility =View.VISIBLE
+        showStep(0)
+
+        // The link has two jobs: on the first step it opens the find-password screen, and on the
+        // repeat step it leads back to choosing a new password. It is hidden in between.
         (findViewById<TextView>(R.id.tvFindPwd)).setOnClickListener {
-            YouthModelFindPwdActivity.startActivity(thisActivity)
+            if (pageIndex == 2) {
+                returnToNewPwd()
+            } else {
+                YouthModelFindPwdActivity.startActivity(thisActivity)
+            }
         }
 
         (findViewById<TextView>(R.id.btnSure)).setOnClickListener {
@@ -127,15 +134,7 @@
                     if (firstPwd.length == 4) {
                         val pwd: String = DiaoBaoSharedPreferences.getSharedPreferencesValueToString("youth_model_pwd", thisActivity, "")
                         if (firstPwd == pwd) {
-                            // pageIndex is advanced before the EditText is cleared, so the clear's
-                            // afterTextChanged writes the empty text into secondPwd and not into
-                            // firstPwd.
-                            pageIndex = 1
-                            (findViewById<EditText>(R.id.etPwd)).setText("")
-                            (findViewById<TextView>(R.id.tvFindPwd)).visibility = View.GONE
-                            (findViewById<TextView>(R.id.tvTitle)).setText("请输入新密码")
-                            (findViewById<TextView>(R.id.tvDesc)).setText("")
-                            (findViewById<TextView>(R.id.btnSure)).setText("确定")
+                            showStep(1)
                         }else{
                             (findViewById<EditText>(R.id.etPwd)).setText("")
                             // The field is reset so the next click has to be preceded by a full
@@ -151,13 +150,8 @@
                     // Only the length of the new password is checked, and it is not compared with
                     // the current one.
                     if (secondPwd.length == 4) {
-                        // The same ordering applies here: setting pageIndex to 2 first means the
-                        // following clear resets thirdPwd and leaves secondPwd untouched.
-                        pageIndex = 2
-                        (findViewById<EditText>(R.id.etPwd)).setText("")
-                        (findViewById<TextView>(R.id.tvTitle)).setText("确认新密码")
-                        (findViewById<TextView>(R.id.tvDesc)).setText("")
-                        (findViewById<TextView>(R.id.btnSure)).setText("确定")
+                        // secondPwd is left untouched here, because the repeat is compared with it.
+                        showStep(2)
                     } else {
                         Toast.makeText(thisActivity, "请输入完整密码", Toast.LENGTH_LONG).show()
                     }
@@ -166,7 +160,8 @@
                     if (thirdPwd.length == 4) {
                         // If the two entries differ, for example "1234" and "1243", only the
                         // confirmation is cleared. pageIndex stays at 2 and secondPwd is kept, so
-                        // the user retypes just the repeat.
+                        // the user can retype just the repeat. If the new password itself was
+                        // mistyped, the user goes back through returnToNewPwd.
                         if (secondPwd == thirdPwd) {
                             // This overwrites the key that step 0 here and the close screen both
                             // compare against.
@@ -187,4 +182,61 @@
             }
         }
     }
+
+    /**
+     * On the repeat step, Back returns to entering the new password. On the other two steps it
+     * keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (pageIndex == 2) {
+            returnToNewPwd()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops both new entries and shows the new-password step again. The current password has
+     * already been checked at this point, so it is not asked for a second time.
+     */
+    private fun returnToNewPwd() {
+        secondPwd = ""
+        thirdPwd = ""
+        showStep(1)
+    }
+
+    /**
+     * Makes the given step the current one and sets up the views for it. The values of index are
+     * those of pageIndex.
+     */
+    private fun showStep(index: Int) {
+        // pageIndex is set before the EditText is cleared, so the clear's afterTextChanged writes
+        // the empty text into the field of the step being shown and not into the field of the step
+        // being left.
+        pageIndex = index
+        (findViewById<EditText>(R.id.etPwd)).setText("")
+        when (index) {
+            0 -> {
+                (findViewById<TextView>(R.id.tvTitle)).setText("修改密码")
+                (findViewById<TextView>(R.id.tvDesc)).setText("请输入当前密码")
+                (findViewById<TextView>(R.id.btnSure)).setText("下一步")
+                (findViewById<TextView>(R.id.tvFindPwd)).visibility = View.VISIBLE
+            }
+            1 -> {
+                (findViewById<TextView>(R.id.tvTitle)).setText("请输入新密码")
+                (findViewById<TextView>(R.id.tvDesc)).setText("")
+                (findViewById<TextView>(R.id.btnSure)).setText("确定")
+                (findViewById<TextView>(R.id.tvFindPwd)).visibility = View.GONE
+            }
+            else -> {
+                (findViewById<TextView>(R.id.tvTitle)).setText("确认新密码")
+                (findViewById<TextView>(R.id.tvDesc)).setText("")
+                (findViewById<TextView>(R.id.btnSure)).setText("确定")
+                // The first step is never shown again after this one, so its link text does not
+                // have to be restored.
+                (findViewById<TextView>(R.id.tvFindPwd)).setText("重新设置新密码")
+                (findViewById<TextView>(R.id.tvFindPwd)).visibility = View.VISIBLE
+            }
+        }
+    }
 }
